When the GraphBuilder or JEP engine is used, looked-up variable values are pasted into the expression text exactly as Double prints them. That goes wrong in two ways. A negative value loses its grouping: "1-width" with width at -100.0 becomes "1--100.0", and "x^2" with x at -3.0 becomes "-3.0^2", which may be read as -(3.0^2). Very small or very large values appear in exponent form such as "1.0E-4", which these engines may not accept as a number. Substituted values should keep the number that was looked up, whatever its sign or size.

The two external engines, GraphBuilder and JEP, never see the lookup. The evaluator rewrites the expression text first, replacing every name the lookup knows with its value, and then hands that text to the engine. The built-in Expression path resolves names itself and is not affected by anything here. So the only thing that matters for the external engines is whether the replacement text, read back by the engine, means the same number the lookup returned.

Today substituteVariables appends the Double straight into the StringBuilder, in two places: inside the loop when a non-identifier character ends a name, and after the loop when a name runs to the end of the string. StringBuilder.append(Object) uses Double.toString, so what the engine sees is the Java printed form of the value, with no further care.

That printed form breaks in two ways. A negative value is written as a bare leading minus. If the name sits after a binary minus, "1-width" with width -100.0 becomes "1--100.0", a double minus that a parser may reject or misread. If the name is the base of a power, "x^2" with x -3.0 becomes "-3.0^2", and with the usual precedence of unary minus below power that is -9.0, not 9.0. The second way is size: Double.toString switches to exponent notation below 10^-3 and at 10^7 and above, so a width of 0.0001 comes out as "1.0E-4". Whether either engine reads that as one number is doubtful; an engine that does not read exponent notation probably takes the E as a name of its own, and the expression then means something else or fails.

The fix I want is to make the substituted text an unambiguous literal. Negative values go in parentheses, so "1-width" becomes "1-(-100.0)" and "x^2" becomes "(-3.0)^2", both of which any infix parser groups as intended. Finite values are written in plain decimal form with no exponent; java.math.BigDecimal gives this directly through toPlainString. I build the BigDecimal from value.toString() rather than from the double itself, because the double constructor would expose the full binary expansion, turning 0.1 into a long string of digits, while the string constructor keeps the short form Java already prints. So 100.0 stays "100.0" and 1.0E-4 becomes "0.00010", which is the same number with a trailing zero that no parser minds.

I considered always wrapping every value in parentheses, which would be simpler, but it changes the text for the common positive case for no gain and makes the existing example in the comment, "width*2" becoming "100.0*2", false for no reason. Only negative values need grouping, because a positive literal with no exponent is a single token. I also considered using String.format, but that rounds to a fixed number of decimals and would lose precision; toPlainString keeps every digit that Double.toString produced.

NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". For those I keep today's behaviour and append the Double as it prints. Negative zero compares not less than zero, so it is not wrapped, and BigDecimal("-0.0") prints as "0.0", which is the same value for any arithmetic these formulas do. Names that look up to null are still written exactly as they appear, so function names such as sin keep working as before.

Since both places in substituteVariables need the same lookup-and-format logic, I move it into one private helper that takes the builder, the name and the lookup, and call it from the loop and from the end-of-string flush. That removes the duplicated block instead of duplicating the new formatting twice. The loop still appends the character that ended the name right after the helper returns, and still resets varBegin, so the scanning itself is untouched. The only other changes are the import of BigDecimal and the comment and javadoc of substituteVariables, which should state how values are now written so the example there stays accurate and the negative case is documented.

For callers, the visible change is limited to expressions that use a negative or very small or very large variable under GraphBuilder or JEP. FormulaValue binds the animated value and shape through withVariables, and animation values such as a position moving left are routinely negative, so that path is probably the main beneficiary. getInstance and withVariables behave exactly as before, and the positive, moderately sized values most formulas see produce identical text.

A test should call the substitution with a lookup that returns -100.0 for width and check that "1-width" yields "1-(-100.0)" and "width" alone yields "(-100.0)", which covers both the loop and the end-of-string path. It should check that 0.0001 yields "0.00010" and 1.0E20 yields "100000000000000000000", that 100.0 in "width*2" still gives "100.0*2", that NaN still gives "NaN", and that an unknown name such as "sin" is left as written.

@@ -1,4 +1,6 @@
 package com.tf.xshow.time.anim.value.eval;
+
+import java.math.BigDecimal;
 
 import com.tf.common.manager.ClassManager;
 import com.tf.xshow.Log;
@@ -63,12 +65,14 @@
      * 
      * @param exp an expression String.
      * @param vars an instance of {@link ValueLookup} for looking up a value of the variable which is included in this expression.
-     * @return a result String of substitution.
+     * @return a result String of substitution, in which finite values are written without an exponent and negative
+     *         values are enclosed in parentheses.
      */
     private static String substituteVariables(String exp, ValueLookup vars) {
-        // Example: "width*2" with width looked up as 100.0 becomes "100.0*2". Names that look up
-        // to null are kept as written. A name may start with a letter, '#' or '$', but only
-        // letters, digits and '_' continue it.
+        // Example: "width*2" with width looked up as 100.0 becomes "100.0*2", and "1-width" with
+        // width looked up as -100.0 becomes "1-(-100.0)". Names that look up to null are kept as
+        // written. A name may start with a letter, '#' or '$', but only letters, digits and '_'
+        // continue it.
         final StringBuilder newExp = new StringBuilder();
         int varBegin = -1;
         for (int i = 0; i < exp.length(); i++) {
@@ -80,13 +84,7 @@
                     newExp.append(ch);
                 }
             } else if (!isIdentifierPart(ch)) {
-                final String name = exp.substring(varBegin, i);
-                final Double value = vars.lookup(name);
-                if (value != null) {
-                    newExp.append(value);
-                } else {
-                    newExp.append(name);
-                }
+                appendVariable(newExp, exp.substring(varBegin, i), vars);
                 varBegin = -1;
                 // The character that ended the name is kept.
                 newExp.append(ch);
@@ -94,15 +92,36 @@
         }
         // A name that runs to the end of the string is flushed here.
         if (varBegin != -1) {
-            final String name = exp.substring(varBegin);
-            final Double value = vars.lookup(name);
-            if (value != null) {
-                newExp.append(value);
+            appendVariable(newExp, exp.substring(varBegin), vars);
+        }
+        return newExp.toString();
+    }
+
+    /**
+     * Appends the value of the given variable to <code>exp</code> in a form that an expression engine reads back as
+     * the same number, or the name itself if <code>vars</code> has no value for it.
+     * 
+     * @param exp the expression being built.
+     * @param name the variable name.
+     * @param vars an instance of {@link ValueLookup} for looking up a value of the variable.
+     */
+    private static void appendVariable(StringBuilder exp, String name, ValueLookup vars) {
+        final Double value = vars.lookup(name);
+        if (value == null) {
+            exp.append(name);
+        } else if (value.isNaN() || value.isInfinite()) {
+            // These have no decimal form and are written as Double prints them.
+            exp.append(value);
+        } else {
+            // Plain decimal form, so that no exponent such as "1.0E-4" reaches the engine.
+            final String number = new BigDecimal(value.toString()).toPlainString();
+            if (value.doubleValue() < 0) {
+                // Parentheses keep "1-x" from becoming "1--3.0" and "x^2" from becoming "-3.0^2".
+                exp.append('(').append(number).append(')');
             } else {
-                newExp.append(name);
+                exp.append(number);
             }
         }
-        return newExp.toString();
     }
 
     /**
